The check that the requested video source differs from the current one, and the ending of the decode loop that follows, are spelled out twice as dense nested casts. State the rule once and readably, so the two reactions cannot drift apart. Behaviour and log text must stay the same.

Two reactions in emit answer the same question: does the source the decoder is on differ from the one being requested? Each answers it with a single expression that casts two flow values to Pair, takes second from each, casts that to String and negates Intrinsics.areEqual. Each then logs the same message under VideoDecoder and sets the decoding flag to false. Only one copy carries the comment saying that the String second element alone decides, so someone reading the other has to work that out from the casts.

I want one private method that does the comparison and, when the sources differ, the log call and the flag clear. A helper returning only a boolean would tidy the casts but leave the reaction duplicated, and the reaction is the half that must stay in step. Two named strings, one for the current source and one for the requested source, make the comparison legible. The method takes the status and the request as parameters, so the first caller keeps using the locals it already holds and the second passes decoder.status with its own request local. The values are still read in the same order, current before requested.

The conditions around the comparison stay with the callers, because they are not the same: one acts when the current state equals running, the other when the requested state does. Folding them into the method would blur that. The first place clears a local named decoding, while the shared method goes through decoder.decoding; these should be the same AtomicBoolean, and that is the one thing to confirm.

Take a current second of "a.mp4" and a requested second of "b.mp4": today both places log and clear the flag, and they still do through the shared method. With "a.mp4" on both sides, neither logs nor touches the flag, before or after. Two pairs whose first elements differ but whose second elements match still count as the same source. A test should pin down that last case for both reactions, along with the flag being cleared when the second elements differ.

@@ -26,6 +26,17 @@
     public VideoDecoderEmitter(VideoDecoder videoDecoder, int i) {
         this.variant = i;
         this.decoder = videoDecoder;
+    }
+
+    // Clears the decoding flag when the requested source is not the one being decoded. Sources are
+    // compared only by the String second element of their pairs.
+    private void endLoopIfSourceChanged(DecoderStatus status, PlaybackRequest request) {
+        String currentSource = (String) ((Pair) status.source.getValue()).second;
+        String requestedSource = (String) ((Pair) ((StateFlowImpl) request.source).getValue()).second;
+        if (!Intrinsics.areEqual(currentSource, requestedSource)) {
+            AppLogger.info("VideoDecoder", "\u5207\u6362\u89c6\u9891\u6e90");
+            decoder.decoding.set(false);
+        }
     }
 
     @Override // unnamed.FlowCollector
@@ -59,11 +70,7 @@
                             return result;
                         }
                     } else if (Intrinsics.areEqual(current, running)) {
-                        // Sources are compared only by the String second element of their pairs.
-                        if (!Intrinsics.areEqual((String) ((Pair) status.source.getValue()).second, (String) ((Pair) ((StateFlowImpl) request.source).getValue()).second)) {
-                            AppLogger.info("VideoDecoder", "\u5207\u6362\u89c6\u9891\u6e90");
-                            decoding.set(false);
-                        }
+                        endLoopIfSourceChanged(status, request);
                     } else {
                         // Any current state outside the four known kinds is reported through
                         // WhenErrors.noBranchMatched instead of being acted on.
@@ -104,10 +111,8 @@
                 PlaybackRequest request = decoder.request;
                 // Acts only while running is requested, e.g. a source change during a requested
                 // pause is ignored here.
-                if (Intrinsics.areEqual((DecodeState) ((StateFlowImpl) request.state).getValue(), running)
-                        && !Intrinsics.areEqual((String) ((Pair) decoder.status.source.getValue()).second, (String) ((Pair) ((StateFlowImpl) request.source).getValue()).second)) {
-                    AppLogger.info("VideoDecoder", "\u5207\u6362\u89c6\u9891\u6e90");
-                    decoder.decoding.set(false);
+                if (Intrinsics.areEqual((DecodeState) ((StateFlowImpl) request.state).getValue(), running)) {
+                    endLoopIfSourceChanged(decoder.status, request);
                 }
                 return unit;
             }
